A row's publication time can change after it is set. The bean keeps the caller's Date object and hands that same object back, so changing either one alters the row's pubTime. pubTime should stay as it was when set unless setPubTime is called again.

Today setPubTime stores the Date reference it is given and getPubTime returns the stored reference. The field comment says this openly: mutating the caller's Date afterwards changes this field. Every other field on this response row except settlerate, declared as Number, is an immutable wrapper or String, so pubTime is the only Date field that can be changed without its setter. The service fills these rows and they are probably serialized and passed on to other code. If someone reuses one Date instance to build several rows, or calls setTime on the value a getter returned, the publication time of rows already built moves silently.

I want both directions closed. The setter should keep its own copy and the getter should return a copy. Copying only in the setter still lets a caller change the row through the getter's result, and copying only in the getter still leaves the alias created at set time. I use clone() rather than new Date(pubTime.getTime()). A mapper may well hand in a java.sql.Timestamp. clone keeps that runtime type and its nanoseconds, so toString output and equality with the caller's value stay as they are today. Rebuilding a plain Date would drop both.

Null has to stay null in both directions, because callers and toString may treat an unset pubTime as null. Nothing else in the class refers to pubTime directly except toString, which reads the field and still prints the same text. The field comment describes the aliasing as intended behaviour and must be rewritten to describe copying. A test should set a Date, then change it with setTime, and check that the row still reports the original time. It should also change the Date returned by getPubTime and check that a second call is unaffected. Setting null and getting null should pin the null case.

For example, take a Date d holding 1704067200000 ms. Call setPubTime(d), then d.setTime(0). With the present lines, getPubTime().getTime() gives 0. With the copying lines it gives 1704067200000. Likewise, getPubTime().setTime(0) currently changes the row, and afterwards it changes only the returned copy.

@@ -72,8 +72,8 @@
 	private String entAgreementCode;
 	
 	/**
-	 * The setter stores the caller's Date reference without copying, so mutating that Date
-	 * afterwards also changes this field.
+	 * The setter stores a copy of the caller's Date and the getter returns a copy, so mutating
+	 * either Date afterwards leaves this field unchanged. A null value stays null.
 	 */
 	private Date pubTime;
 	
@@ -325,12 +325,18 @@
 		this.entAgreementCode = entAgreementCode;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this row.
+	 */
 	public Date getPubTime() {
-		return pubTime;
-	}
-
+		return pubTime == null ? null : (Date) pubTime.clone();
+	}
+
+	/**
+	 * Stores a copy; clone keeps the runtime type, e.g. a java.sql.Timestamp with its nanos.
+	 */
 	public void setPubTime(Date pubTime) {
-		this.pubTime = pubTime;
+		this.pubTime = pubTime == null ? null : (Date) pubTime.clone();
 	}
 
 	public Byte getSkuStatus() {
